The age check on this screen runs again on every resume until the screen closes. Returning from the background re-sends the account request and brings the spinner back over the date entry or the denial text. Two overlapping checks, or a quick double tap on submit, can each open the gated feature, so it gets launched twice. The check should run once per screen, and the feature should open at most once.

In onResume the whole check sits behind requestAge. onCreate sets requestAge to true, and nothing ever sets it back to false. So every resume of the same instance shows the loading spinner and fires a new account request, either getProfileSegment for a linked Facebook account or getBasicUserProfile otherwise. That includes coming back from the background while the date picker is showing, or after the denial text is up. Each callback then posts its own outcome through mainHandler. The flag looks meant to stop exactly this, but it never does.

The double launch follows from that. Suppose the user has a stored date of birth that is 21 or more years ago. If onResume runs twice before the first response comes back, two getBasicUserProfile requests are in flight. Both reach launchFeature, and both post a runnable that calls resolveUrl with REPLACE_TOP, so the feature opens twice. submitClick has the same problem: two taps in quick succession on a valid date each call launchFeature before the first resolve has replaced the screen.

My fix has two parts that serve that one goal. First, onResume clears requestAge as soon as it starts a check, before showLoadingSpinner. Later resumes then keep whatever result the first check produced. I clear it when the check starts rather than in the result handlers. Clearing it in the handlers would still let a second resume start a duplicate request while the first one is pending. A pause does not abandon the pending request, because its listener still posts the result through mainHandler when it arrives. Second, launchFeature's runnable checks a new featureLaunched flag and returns early once the feature has been resolved. Because the flag is read and set inside the posted runnable, every read and write happens on the main thread, so no further synchronisation is needed. I considered guarding the submit button instead, for example by disabling it. That would not cover two account callbacks both arriving, so the guard belongs in launchFeature, which every path to the feature goes through.

Some things stay as they are. denyAccess and showDOBEntryFields are unchanged. A denial after a resume still leaves the picker and submit hidden, as it does today. A rotation creates a new instance, where onCreate sets requestAge to true again, so the check still runs once for the new screen. The class header's description of the check running on resume while requestAge is set remains accurate. The new comment explains why the flag is cleared.

To take an example: with a stored date of birth 30 years back and two resumes before the response, the current code makes two requests and calls resolveUrl twice. After the fix it makes one request and calls resolveUrl once. With the picker showing and the app sent to the background and brought back, the current code shows the spinner and re-requests the profile. After the fix the picker just stays as it was. A test should check two things. Calling onResume twice should produce a single account request. Calling submitClick twice with a qualifying date should make only one resolveUrl call.

@@ -45,6 +45,7 @@
     private YCUrl gatedFeatureYCUrl;
     private ProfileData profile;
     private boolean requestAge = true;
+    private boolean featureLaunched = false;
 
     @BindView(R.id.sso_age_gate_enter_birthdate_layout) LinearLayout birthdayLayout;
     @BindView(R.id.sso_age_gate_date_picker) DatePicker datepicker;
@@ -90,6 +91,9 @@
         super.onResume();
 
         if(requestAge) {
+            // The check runs once per screen. Later resumes keep the result it produced instead of
+            // sending another request, which could otherwise launch the feature a second time.
+            requestAge = false;
             showLoadingSpinner();
 
             // A linked Facebook account takes priority over the stored date of birth.
@@ -187,6 +191,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Several outcomes can reach this point, for example a double tap on submit, so
+                // the feature is resolved only the first time.
+                if(featureLaunched) {
+                    return;
+                }
+                featureLaunched = true;
                 hideSpinner();
                 // REPLACE_TOP opens the feature in place of this activity, so going back skips the
                 // age check.
